The mention readers trust anything that starts with <$@ and ends with @$>. Ordinary text of that shape, without an id, type and name inside, makes all three throw, so one odd comment can break a screen. A stray <$@ before a real mention is swallowed and corrupts that mention's id. Separately, a nickname containing @ is only partly tappable.

Only complete mentions, whose id and type contain no dollar sign, should be treated as mentions. Everything else should stay in the text as typed, and the whole @name should be tappable. Well-formed mentions must read as they do today.

All three readers work in two steps that do not agree with each other. First they collect everything matching <\$@.*?@\$>, which checks only the outer markers. Then they cut the id, type and name out of each match with indexOf and substring, which assumes that a hyphen and the inner $$> marker are present, and that the match really starts with the six characters <$@<$$. Nothing in between verifies those assumptions, so the first step accepts text that the second step cannot handle.

The clearest failure is plain text that happens to use the outer markers. Take "see <$@ foo @$> ok". The present regex matches "<$@ foo @$>", indexOf('-') gives -1, and substring(6, -1) throws StringIndexOutOfBoundsException. A half-formed token such as "<$@<$$42$$>nick@$>" fails in the same way because it has no hyphen. The comment adapters hand comment content straight to toClickableMentionText, so an exception there probably surfaces while a list row is being bound, which is a bad outcome for something a user can simply type.

There is a quieter failure when a stray opener comes before a genuine token. For "<$@ hi <$@<$$42-1$$>nick@$>" the match begins at the first <$@ and runs to the end. The id is then cut from index 6 up to the first hyphen, which gives " <$@<$$42" instead of "42". The type and name still come out as 1 and nick, so nothing looks wrong at that point. The plain text becomes "@nick", with the words before the mention lost, and any lookup by that id would presumably find nobody.

The cause in both cases is that the pattern describes less than the code needs. I want one pattern that describes the whole token: the opener <$@<$$, an id, a hyphen, a type, $$>, a name and @$>. If the id, type and name are capturing groups, then finding a token and reading its parts become the same operation, and a match without a hyphen or without the inner marker cannot exist. With that pattern, "see <$@ foo @$> ok" contains no token at all and comes through unchanged, while the stray-opener example yields id 42, type 1 and name nick, with "<$@ hi " kept as text in front.

The other obvious route is to keep the loose regex and skip a match when one of the indexOf calls returns -1. I don't like that, because the split uses the same regex. The text pieces and the mention list are paired by position, so skipping a match would leave the split with one more gap than there are names, and the next name would land in the wrong place. The skipped text would vanish too, since the split had already consumed it. It also would not help with the stray opener, where every marker is found and the result is merely wrong. Tightening the pattern used by both the split and the matcher keeps the two in step without extra bookkeeping.

The id and type groups need some care. If the id were a lazy "anything" group, a half-formed token with no hyphen could borrow the hyphen of a later, valid token and turn everything between them into one id. I therefore exclude the dollar sign from both groups, so neither can run across a $$> marker. The id also excludes the hyphen, which keeps today's rule that the id ends at the first hyphen; an input with id part "a-b" and type 1 still reads as id "a" and type "b-1". The cost is that an id or type containing a dollar sign is no longer recognised. User ids and types probably never contain one, but I state the restriction beside the pattern.

The name group stays lazy, so it ends at the first @$> exactly as the present indexOf does, and two adjacent tokens still match separately. An empty id or an empty name was readable before and remains so. I do not try to repair a token whose closing marker has been cut off and which is followed by another token; there the name still extends to the next @$>. That is a question of damaged content rather than of look-alike text, and guessing where a name should have stopped seems worse than leaving it.

The clickable reader has a further weakness of the same sort, in that it searches for a marker character which the name itself may contain. After appending the padded name, it finds the start of the span with lastIndexOf('@') over the whole builder. For text "hi " followed by a mention of "a@b", the builder holds "hi  @a@b ". The last @ is at 6 and the last space at 8, so only "@b" is clickable and coloured as a mention.

Here I would rather not search at all. The code is the one appending the text, so it can note the builder's length just before the @ and again just after the name. For the same example that gives 4 and 8, covering "@a@b". For an ordinary name such as "nick" the result is 4 and 9, identical to what the searches give now. The padding spaces on both sides stay, so the visible text does not change for any well-formed mention.

Compiling the pattern once as a private constant is mostly a matter of having a single definition. At present the same literal appears in the split and in the matcher of each reader, and those copies must stay equal for the pairing to hold. Formatting is untouched: the stored token form may already sit in saved content, and nothing about this problem requires changing what gets written.

With groups available, the intermediate list of matched strings has no purpose, so each reader can fill its list of user details directly inside the find loop. Order is preserved because the matcher walks the content from left to right. The split keeps its -1 limit in the two text readers, where trailing empty pieces matter, and keeps the default limit in parseMentionUsers, where the result only feeds a log line. The existing log messages for the token and its parts stay as they are.

Tests should pin down the look-alike cases for all three readers: "see <$@ foo @$> ok" gives an empty user list and unchanged text from the other two, and the token without a hyphen behaves likewise. The stray-opener example should give id 42 and the plain text "<$@ hi @nick". I would also cover a half-formed token followed by a valid one, two adjacent valid tokens, and content ending in a token. For the clickable reader, the span boundaries for "nick" and "a@b" after "hi " should be 4 to 9 and 4 to 8.

@@ -1,7 +1,7 @@
 /*
  * Encodes user mentions as inline tokens of the form <$@<$$id-type$$>name@$>, and turns content
  * holding such tokens back into users, plain text or clickable text. Each of the three readers
- * finds tokens with the same non-greedy regex, cuts out id, type and name at fixed markers, and
+ * finds tokens with the same regex, takes id, type and name from its capturing groups, and
  * keeps them in token order. Splitting the content on that regex gives the text between tokens.
  * parseMentionUsers returns one person bean per distinct id, and toPlainMentionText joins the text
  * pieces with "@name". toClickableMentionText puts a ClickableSpan over each "@name" that opens a
@@ -45,6 +45,13 @@
      */
     public static final String TAG = CountdownUtils.class.getName();
 
+    /**
+     * A complete token <$@<$$id-type$$>name@$>, with id, type and name as groups 1 to 3. Id and
+     * type hold no '$', so neither can run past a $$> marker. Anything else is ordinary text.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("<\\$@<\\$\\$([^\\-\\$]*)-([^\\$]*)\\$\\$>(.*?)@\\$>");
+
     public static String getTag() {
         return TAG;
     }
@@ -72,36 +79,25 @@
         LinkedList<HashMap<String, String>> mentionUserInfoList = new LinkedList<>();
 
         // The split result is used only for the log line below.
-        String[] split = content.split("<\\$@.*?@\\$>");
+        String[] split = MENTION_PATTERN.split(content);
         Logger.d(TAG, "content length: " + (split == null ? 0 : split.length));
 
-        // .*? is non-greedy, so two adjacent tokens match separately rather than as one span from
-        // the first <$@ to the last @$>.
-        String regularExpression = "<\\$@.*?@\\$>"; // <$@信息@$>
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        List<String> mentionTextList = new ArrayList<>();
+        // The name group is non-greedy, so two adjacent tokens match separately rather than as one
+        // span from the first <$@ to the last @$>.
+        Matcher matcher = MENTION_PATTERN.matcher(content);
         while (matcher.find()) {
-            mentionTextList.add(matcher.group());
-        }
-        for (int i = 0; i < mentionTextList.size(); i++) {
-            String mentionItem = mentionTextList.get(i);
+            String mentionItem = matcher.group();
 
             Logger.d(TAG, mentionItem);
 
-            // Index 6 skips the six-character prefix <$@<$$, and uid runs to the first '-' in the
-            // token.
-            String uid = mentionItem.substring(6, mentionItem.indexOf('-'));
+            // uid runs to the first '-' in the token.
+            String uid = matcher.group(1);
             Logger.d(TAG, "uid: " + uid);
 
-            // Type lies between that '-' and $$>, and the name between $$> and @$>. A token
-            // lacking one of these markers makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String uType = mentionItem.substring(mentionItem.indexOf('-') + 1, mentionItem.indexOf("$$>"));
+            String uType = matcher.group(2);
             Logger.d(TAG, "uType: " + uType);
 
-            String uName = mentionItem.substring(mentionItem.indexOf("$$>") + 3, mentionItem.indexOf("@$>"));
+            String uName = matcher.group(3);
             Logger.d(TAG, "uName: " + uName);
 
             HashMap<String, String> mentionUser = new HashMap<>();
@@ -147,29 +143,22 @@
 
         // The -1 limit matters here, unlike in parseMentionUsers, because the split pieces are
         // emitted as text.
-        String[] split = content.split("<\\$@.*?@\\$>", -1);
+        String[] split = MENTION_PATTERN.split(content, -1);
         Logger.d(TAG, "content length: " + (split == null ? 0 : split.length));
 
-        String regularExpression = "<\\$@.*?@\\$>"; // <$@信息@$>
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        List<String> mentionTextList = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(content);
         while (matcher.find()) {
-            mentionTextList.add(matcher.group());
-        }
-        for (int i = 0; i < mentionTextList.size(); i++) {
-            String mentionItem = mentionTextList.get(i);
+            String mentionItem = matcher.group();
 
             Logger.d(TAG, mentionItem);
 
-            String uid = mentionItem.substring(6, mentionItem.indexOf('-'));
+            String uid = matcher.group(1);
             Logger.d(TAG, "uid: " + uid);
 
-            String uType = mentionItem.substring(mentionItem.indexOf('-') + 1, mentionItem.indexOf("$$>"));
+            String uType = matcher.group(2);
             Logger.d(TAG, "uType: " + uType);
 
-            String uName = mentionItem.substring(mentionItem.indexOf("$$>") + 3, mentionItem.indexOf("@$>"));
+            String uName = matcher.group(3);
             Logger.d(TAG, "uName: " + uName);
 
             HashMap<String, String> mentionUser = new HashMap<>();
@@ -217,29 +206,22 @@
         LinkedList<HashMap<String, String>> mentionUserInfoList = new LinkedList<>();
 
         // Same split as in toPlainMentionText, with the -1 limit keeping the trailing pieces.
-        String[] split = content.split("<\\$@.*?@\\$>", -1);
+        String[] split = MENTION_PATTERN.split(content, -1);
         Logger.d(TAG, "content length: " + (split == null ? 0 : split.length));
 
-        String regularExpression = "<\\$@.*?@\\$>"; // <$@信息@$>
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        List<String> mentionTextList = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(content);
         while (matcher.find()) {
-            mentionTextList.add(matcher.group());
-        }
-        for (int i = 0; i < mentionTextList.size(); i++) {
-            String mentionItem = mentionTextList.get(i);
+            String mentionItem = matcher.group();
 
             Logger.d(TAG, mentionItem);
 
-            String uid = mentionItem.substring(6, mentionItem.indexOf('-'));
+            String uid = matcher.group(1);
             Logger.d(TAG, "uid: " + uid);
 
-            String uType = mentionItem.substring(mentionItem.indexOf('-') + 1, mentionItem.indexOf("$$>"));
+            String uType = matcher.group(2);
             Logger.d(TAG, "uType: " + uType);
 
-            String uName = mentionItem.substring(mentionItem.indexOf("$$>") + 3, mentionItem.indexOf("@$>"));
+            String uName = matcher.group(3);
             Logger.d(TAG, "uName: " + uName);
 
             HashMap<String, String> mentionUser = new HashMap<>();
@@ -259,14 +241,15 @@
             contentBuilder.append(contentItem);
             if (mentionUserInfoList.size() > i) {
                 HashMap<String, String> info = mentionUserInfoList.get(i);
-                // Each name is padded with a space on both sides, and the span below is located
-                // from these markers.
-                contentBuilder.append(' ').append('@').append(info.get("uName")).append(' ');
-                String clickItemText = contentBuilder.toString();
+                // Each name is padded with a space on both sides. The span bounds are taken while
+                // appending, because the name itself may contain '@'.
+                contentBuilder.append(' ');
+                int start = contentBuilder.length();
+                contentBuilder.append('@').append(info.get("uName"));
+                int end = contentBuilder.length();
+                contentBuilder.append(' ');
                 // Example: after "hi " the builder holds "hi  @nick " (10 chars), so start is 4 at
                 // '@' and end is 9 at the last space. The exclusive range covers "@nick" only.
-                int start = clickItemText.lastIndexOf('@');
-                int end = clickItemText.lastIndexOf(' ');
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next from extending the span.
                 // Taps reach onClick only if the TextView uses a movement method such as
                 // LinkMovementMethod.
